PlayerCount3 accepts any Double as a player count, including NaN, an infinity or a negative number. None of these can be a number of players, yet they are stored and then printed, hashed and handed to whoever reads the fields, far from where they came in. Creating the object with such a count should fail with an IllegalArgumentException that names the field and the value. Negative zero should be kept as plain 0.0, so that zero has one form. Null must still mean an absent count, and all other counts, fractions included, must stay as given.

The constructor copies its eleven arguments straight into the final fields. The only thing the class says about their values is that null is allowed in every count field. So a Double that cannot be a count gets in as easily as a good one, and since the fields are final it stays for the life of the object.

Three groups of values make no sense as a number of players: NaN, the two infinities, and anything below zero. Take an object with every count null except raiders, which is -1.0. Today it is built without complaint, and its text ends in "raider=-1.0)". Nothing marks that as wrong, and code that sums or compares the count simply gets a wrong answer.

Negative zero is a different case. It is a legitimate zero in an odd form, and Java treats the two forms inconsistently: the primitive comparison calls them equal, while Double.equals and Double.hashCode tell them apart. With only raiders set, the hash of the whole object is the hash of that one Double. So 0.0 gives 0 and -0.0 gives -2147483648, and the text shows "raider=-0.0)". Two objects that both say "no raiders" should not differ like that.

The constructor is the right place to settle this. The fields are public and final, so readers go to them directly and there is no accessor where a later check could sit. If the check runs before each assignment, everything downstream can rely on one statement: a count is either null or a finite number from zero up. Checking in hashCode or toString would come too late, and would still leave the direct reads uncovered.

I considered turning a bad value into null instead of throwing. It is tempting, because null is already a legal state and nothing would fail. But null means that the count is absent, and a negative or NaN count is not absent, it is wrong. Merging the two would hide the mistake and lose the value that could explain it. Clamping to zero is worse still, as it invents a plausible count. An IllegalArgumentException keeps the distinction and is the usual Java answer to a bad argument.

The message has to say which count is at fault, because eleven arguments of the same type are easy to mix up. I use the field names and not the printed labels. The field comment already warns that defenders prints as "D=" while defenderSlots prints as "defender=", so a message built on labels would invite exactly that confusion. With field names, the -1.0 example gives "PlayerCount raiders must not be negative, got -1.0".

Null needs care, since it is a normal input here and not an edge to be tidied away. The check therefore returns null at once, before it unboxes anything. An object with all eleven counts null is still valid, and its hash is still 0 as the comment in hashCode says. I do not want to introduce any rule that some minimum number of counts must be present, because nothing in the class suggests one.

Fractions stay allowed. It would be easy to argue that a count of players must be whole, but the fields are Doubles, and I can't tell from the class whether an average or a share is ever carried in them. Rejecting 2.5 would be a guess, whereas rejecting NaN or -1.0 is not. For the same reason I set no upper limit: the right ceiling would probably depend on the sport and the role, and this class does not know the sport.

The order of the tests matters a little. NaN compares false with everything, so a bare "less than zero" test would let it through, and it needs its own test. Negative infinity would be caught by either rule, and I let the finite test come first so that both infinities get the same explanation. Negative zero is not less than 0.0, so it passes the sign test and has to be handled after it. Comparing with Double.equals singles it out, since that method separates the two zeros. Ordinary 0.0 then goes through as the very object that was passed in.

For negative zero, the new behaviour with only raiders set to -0.0 is a stored 0.0, a hash of 0 and a text ending in "raider=0.0)". With raiders at 4.0 the same Double is stored, so the hash and the text are what they are today. Good data sees no difference at all, and that is the main thing I want to preserve.

I know of two places that touch this class. PlayerPositionsAdapter builds it from eleven values and writes the fields back out, and UserTeams3 folds its hashCode into its own. The signature is unchanged, so both still compile. The visible consequence is in the adapter: a bad count now raises an exception at the point of construction, and a negative zero is written back as 0.0.

That leaves one thing to check outside this class: what happens to an IllegalArgumentException raised while a response is being read, and whether any source uses a negative number as a marker for "unknown". If such a marker exists, it should probably be translated to null before it reaches the constructor. I would not loosen the rule here for it, because the class already has a way to say that a count is absent.

The comments need to follow. The class summary should state the new guarantee, and the note on the first field should say what a non-null count looks like, not only that null is fine. The constructor deserves its own description covering null, fractions, negative zero and the exception. The hashCode comment gives worked values, so it is the natural place to record that a count given as negative zero hashes like 0.0, which is also how null counts.

Tests should pin down each rejected kind: NaN, both infinities and a small negative such as -1.0, with the message checked for field name and value. I would run one bad value through each of the eleven positions, because a wrong name in the constructor is the likeliest slip. When two counts are bad, the earlier one in declaration order should be reported. On the accepting side, all nulls, 0.0, 2.5 and a large finite number should be stored unchanged, and -0.0 should give the same text and hash as 0.0.

@@ -2,13 +2,20 @@
  * Immutable set of eleven nullable Double counts, one per player role. equals compares all eleven
  * in declaration order and stops at the first mismatch, hashCode folds them in the same order with
  * null counting as 0, and toString prints each under a short label.
+ *
+ * The constructor refuses a count that is NaN, infinite or negative, so every count held here is
+ * either null or a finite number from 0 up.
  */
 package app.model;
 
 
 public final class PlayerCount3 {
     /**
-     * Boxed Double, so null is allowed here and in every other count field.
+     * Boxed Double, so null is allowed here and in every other count field. It means that the
+     * count is absent.
+     * <p>
+     * A count that is present is always finite and never below zero, and a zero is always 0.0,
+     * never -0.0.
      */
     public final Double wk;
 
@@ -29,6 +36,9 @@
     /**
      * A separate value from defenders: this one prints as "defender=", while defenders prints as
      * "D=".
+     * <p>
+     * When the constructor refuses one of the two, it reports the field name and not the printed
+     * label, so that they cannot be mistaken for each other.
      */
     public final Double defenderSlots;
 
@@ -36,18 +46,30 @@
 
     public final Double raiders;
 
+    /**
+     * Takes the eleven counts in declaration order. Any of them may be null, which means that the
+     * count is absent.
+     * <p>
+     * A count that is given has to be finite and not negative. Fractions are accepted, and so is
+     * negative zero, which is stored as 0.0.
+     * <p>
+     * The counts are checked in declaration order and the first bad one is reported.
+     *
+     * @throws IllegalArgumentException if a count is NaN, infinite or less than zero; the message
+     *     holds the field name and the value
+     */
     public PlayerCount3(Double wk, Double bat, Double ar, Double bowl, Double goalkeepers, Double defenders, Double midfielders, Double forwards, Double defenderSlots, Double allRounders, Double raiders) {
-        this.wk = wk;
-        this.bat = bat;
-        this.ar = ar;
-        this.bowl = bowl;
-        this.goalkeepers = goalkeepers;
-        this.defenders = defenders;
-        this.midfielders = midfielders;
-        this.forwards = forwards;
-        this.defenderSlots = defenderSlots;
-        this.allRounders = allRounders;
-        this.raiders = raiders;
+        this.wk = checkCount("wk", wk);
+        this.bat = checkCount("bat", bat);
+        this.ar = checkCount("ar", ar);
+        this.bowl = checkCount("bowl", bowl);
+        this.goalkeepers = checkCount("goalkeepers", goalkeepers);
+        this.defenders = checkCount("defenders", defenders);
+        this.midfielders = checkCount("midfielders", midfielders);
+        this.forwards = checkCount("forwards", forwards);
+        this.defenderSlots = checkCount("defenderSlots", defenderSlots);
+        this.allRounders = checkCount("allRounders", allRounders);
+        this.raiders = checkCount("raiders", raiders);
     }
 
     public boolean equals(Object obj) {
@@ -121,6 +143,8 @@
         }
         // With every field null the hash is 0; with only raiders set to 1.0 it equals
         // Double.valueOf(1.0).hashCode(), which is 1072693248.
+        // A count given as -0.0 is stored as 0.0 and so adds 0 here, the same as null does. The
+        // hash of -0.0 itself would be -2147483648.
         return hashCode10 + raidersHash;
     }
 
@@ -154,4 +178,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the value to store for the named count, or throws if the value cannot be a count.
+     * Apart from negative zero, every accepted value is returned as the same object.
+     */
+    private static Double checkCount(String field, Double count) {
+        if (count == null) {
+            return null;
+        }
+        // NaN compares false with everything, so the sign test below would let it through.
+        if (count.isNaN() || count.isInfinite()) {
+            throw invalidCount(field, count, "must be a finite number");
+        }
+        if (count < 0.0d) {
+            throw invalidCount(field, count, "must not be negative");
+        }
+        // -0.0 is not less than 0.0 and gets this far. Double.equals tells the two zeros apart,
+        // which == on the primitive values does not.
+        if (count.equals(-0.0d)) {
+            return 0.0d;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a refused count, for example "PlayerCount wk must not be negative,
+     * got -1.0".
+     */
+    private static IllegalArgumentException invalidCount(String field, Double count, String rule) {
+        return new IllegalArgumentException("PlayerCount " + field + " " + rule + ", got " + count);
+    }
 }
